The episode list only lets the user move the selection by tapping a row. The screen cannot restore the episode that was last watched, step to the next or previous episode (for example when one finishes), or swap in a different episode list without building a new adapter. The tap path also accepts a position equal to the list size, which would fail when the episode is read. The adapter should support these selection moves, keep the highlight and listener behaviour consistent with taps, and refuse any position that lies outside the list.

Today the adapter keeps a single `selectedPosition`, which starts at 0. The only code that ever changes it is `ItemListener.onClick`. That handler reads `holder.getAdapterPosition()`, stores the position as the new selection, rebinds the old row and the new row with `notifyItemChanged`, and then calls `onEpisodeListener.onEpisode`. The episode list is fixed to the reference given to the constructor. Nothing exists for moving the selection from code or for replacing the list.

A detail screen that plays episodes needs more than that. When playback of one episode ends, the natural next step is to go to the following episode and make the list show it. When the screen opens for a show the user has watched before, it should highlight the episode they were on without starting playback a second time. When a different set of episodes is loaded, such as another season, the list has to change in place. The activity that uses this adapter already implements `OnEpisodeListener` and reads `getSelectedEpisode` and `getSelectedPosition`. Those entry points are exactly where such moves would hook in, but the adapter offers nothing to call.

The tap handler also has a real bounds problem. Its condition is `position >= 0 && position <= episodeVideos.size()`, and the `<=` lets `position == size` through. `episodeVideos.get(position)` then throws. In normal use the adapter position stays below the item count. But the list is shared by reference, so if a caller shrinks it before the adapter is told, a tap can arrive with a stale position. Take a list that now holds 3 episodes and a tap that reports position 3. The present code sets `selectedPosition` to 3, calls `notifyItemChanged(3)`, and then fails in `get(3)`. `getSelectedEpisode` already uses the strict `< size` bound, so the two checks disagree.

I will put one private move routine at the centre, `moveSelection(position, notify)`. Taps, `setSelectedPosition`, `selectNext` and `selectPrevious` go through it. It refuses any position outside `0 .. size - 1` and returns false in that case. Otherwise it stores the new index, rebinds the rows, and calls the listener only when asked to and only when one is set. A small `isInList` helper holds the bound, so every caller sees the same strict comparison. With one routine, the highlight rules and the listener rules cannot drift apart between the tap path and the code path.

Another route the code suggests is to copy the existing tap block into each new method. That would mean four copies of the same rebinding and notification logic, and the off-by-one bound would probably get copied along with it. I also considered driving the moves by calling `performClick` on the row views. I rejected that because the row for the next episode may not be bound at all when it is off screen, and the listener rule for taps is not what a silent restore needs.

The public additions follow from the needs above. `setSelectedPosition(int)` moves the selection and redraws, but does not call the listener, because restoring a saved position must not trigger playback. `selectNext()` and `selectPrevious()` act like a tap on the neighbouring row: they move, redraw and notify. They return false at either end of the list. `hasNextEpisode()` and `hasPreviousEpisode()` let the screen enable or hide its next and previous controls. `setEpisodes(list)` replaces the reference, resets the selection to 0 to match what the constructor does for a fresh list, and calls `notifyDataSetChanged()`, because every row may be different. It does not call the listener either. The caller chose the new list and decides itself what should play.

The tap rule stays as it is. Selection still moves only while a listener is set, and the comment in `onClick` says so. The check is reduced to `onEpisodeListener != null` followed by `moveSelection(position, true)`. The bound now lives in `moveSelection`, so `NO_POSITION`, which is -1, and the stale `size` case are both ignored instead of reaching `get`. The next and previous moves do not depend on a listener being set. They are explicit requests from code, and they still skip the notification when no listener exists.

One visible detail changes. Tapping the row that is already selected currently calls `notifyItemChanged` twice for the same index. The new routine skips the old-row rebind when `old == position`, so that row is rebound once, and the listener is still told. The routine also skips the old-row rebind when `old` is no longer in the list. That can happen if the shared list shrank, and it avoids asking the adapter to rebind a row it does not have. I will rewrite the `onClick` comment and the comment inside the routine to describe these facts, since the old wording about rebinding twice would become false.

Here are two examples with a list of 3 episodes and the selection at 0. `selectNext()` sets the selection to 1, rebinds rows 0 and 1, calls `onEpisode` with episode 1 and position 1, and returns true. A second call selects 2. A third call finds that 3 is not in the list, returns false, and changes nothing, while `hasNextEpisode()` already reports false. In the second example, `setSelectedPosition(5)` returns false and the selection stays where it was. `setSelectedPosition(2)` from 0 rebinds rows 0 and 2 and calls no listener. Under the present code none of this is possible except by tapping.

An empty list needs care. `selectedPosition` is 0 while the size is 0, so `getSelectedEpisode` returns null as it does now. Because 1 and -1 are both outside an empty list, `hasNextEpisode` and `hasPreviousEpisode` are false and `selectNext` and `selectPrevious` return false. `setEpisodes` with an empty list also leaves the index at 0, which matches the constructor's state. The rule that the list must be non-null carries over to `setEpisodes`, and the field comment will say that the reference now comes from either place.

Callers keep compiling and behaving as before. The constructor, `setOnEpisodeListener`, `getSelectedEpisode`, `getSelectedPosition` and the listener signature do not change. The activity's own protected `getSelectedPosition` forwards to the adapter and is untouched. No new imports are needed, because everything uses `List`, which is already imported, and the adapter's own notify methods. I will update the header comment, the comments on `episodeVideos` and `selectedPosition`, and the `onEpisode` documentation so that they say which moves notify the listener and which do not.

A test should pin down several things. `selectNext` and `selectPrevious` must stop at the ends and return false there. `setSelectedPosition` must never call the listener, and `selectNext` must call it exactly once with the right episode and position. `setEpisodes` must reset the selection to 0 and trigger a full redraw. A tap with no listener must leave the selection alone. Positions -1 and `size` must be refused without an exception. An observer registered on the adapter can check which rows receive change notifications. One case is a move from 0 to 1, which should report 0 and 1. Another is a repeated tap on the selected row, which should report that row once.

@@ -1,8 +1,11 @@
 /*
  * Lists episode names and keeps one selected index, starting at the first episode, shown through
- * each name view's selected state. A tap moves the selection, redraws the old and the new row, and
- * then passes the episode and its position to the listener. getSelectedEpisode returns null
- * whenever the index falls outside the list, e.g. for an empty list.
+ * each name view's selected state. A tap, selectNext or selectPrevious moves the selection, redraws
+ * the old and the new row, and then passes the episode and its position to the listener.
+ * setSelectedPosition moves the selection the same way without telling the listener, and
+ * setEpisodes swaps in a new list and returns the selection to its first episode. Any move to an
+ * index outside the list is refused. getSelectedEpisode returns null whenever the index falls
+ * outside the list, e.g. for an empty list.
  */
 package com.selnolia.control.old.phone.module.poster.adapter;
 
@@ -25,13 +28,14 @@
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder> {
 
     /**
-     * Held by the reference passed to the constructor; it must be non-null, since getItemCount
-     * reads its size.
+     * Held by the reference passed to the constructor or to setEpisodes; it must be non-null,
+     * since getItemCount reads its size.
      */
     private List<EpisodeVideo> episodeVideos;
 
     /**
-     * Index into episodeVideos; a tap changes it, and setting the listener never does.
+     * Index into episodeVideos; taps, selectNext, selectPrevious and setSelectedPosition move it,
+     * setEpisodes returns it to 0, and setting the listener never changes it.
      */
     private int selectedPosition = 0;
 
@@ -53,6 +57,75 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Replaces the episode list, e.g. when another season is chosen, selects its first episode and
+     * redraws every row. The listener is not told.
+     */
+    public void setEpisodes(List<EpisodeVideo> episodeVideos) {
+        this.episodeVideos = episodeVideos;
+        this.selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the episode at position without telling the listener, e.g. to restore the episode
+     * last watched. Returns false and keeps the selection when position lies outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        return moveSelection(position, false);
+    }
+
+    public boolean hasNextEpisode() {
+        return isInList(selectedPosition + 1);
+    }
+
+    public boolean hasPreviousEpisode() {
+        return isInList(selectedPosition - 1);
+    }
+
+    /**
+     * Selects the episode after the selected one and tells the listener, as a tap on that row
+     * would. Returns false and changes nothing on the last episode.
+     */
+    public boolean selectNext() {
+        return moveSelection(selectedPosition + 1, true);
+    }
+
+    /**
+     * Selects the episode before the selected one and tells the listener, as a tap on that row
+     * would. Returns false and changes nothing on the first episode.
+     */
+    public boolean selectPrevious() {
+        return moveSelection(selectedPosition - 1, true);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < episodeVideos.size();
+    }
+
+    private boolean moveSelection(int position, boolean notify) {
+        if (!isInList(position)) {
+            return false;
+        }
+        // The old index is kept so that both the row losing the selection and the row gaining it
+        // are rebound; a row that is already selected is rebound once.
+        int old = selectedPosition;
+        selectedPosition = position;
+        //刷新
+        if (old != position && isInList(old)) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+        //通知点击
+        if (notify && onEpisodeListener != null) {
+            onEpisodeListener.onEpisode(
+                    episodeVideos.get(position),
+                    position
+            );
+        }
+        return true;
     }
 
     @NonNull
@@ -95,25 +168,11 @@
         public void onClick(View v) {
             int position = holder.getAdapterPosition();
             // Selection changes only while a listener is set; without one, taps leave the
-            // selection as it is.
-            if (
-                    onEpisodeListener != null &&
-                    position >= 0 &&
-                    position <= episodeVideos.size()
-            ){
-                // The old index is kept so that both the row losing the selection and the row
-                // gaining it are rebound. Tapping the row that is already selected rebinds that
-                // one row twice and still notifies the listener.
-                int old = selectedPosition;
-                selectedPosition = position;
-                //刷新
-                notifyItemChanged(old);
-                notifyItemChanged(position);
-                //通知点击
-                onEpisodeListener.onEpisode(
-                        episodeVideos.get(position),
-                        position
-                );
+            // selection as it is. A position outside the list, such as NO_POSITION while the row
+            // is being removed, is ignored. Tapping the row that is already selected rebinds it
+            // once and still notifies the listener.
+            if (onEpisodeListener != null) {
+                moveSelection(position, true);
             }
         }
     }
@@ -132,6 +191,10 @@
     }
 
     public interface OnEpisodeListener {
+        /**
+         * Called after a tap, selectNext or selectPrevious has moved the selection to position;
+         * setSelectedPosition and setEpisodes do not call it.
+         */
         void onEpisode(EpisodeVideo video, int position);
     }
 }
